The direction message wrapper carries branches that can never do anything. Creating one from a handle first checks for, and destroys, a handle left on an instance that was only just constructed. Reading its text handles a missing UTF-8 encoding, which every Java platform must supply. Disposal nests two checks and resets a handle that may already be zero. All this hides three simple operations and suggests failures that cannot occur. Please reduce them to what they really do. Callers should notice no difference: same nulls, same decoded text, and at most one native destroy.

The class has three small jobs in these places: adopt a native handle, turn native bytes into a string, and give the handle back once. Each is written with more control flow than it needs, and the extra parts are dead or redundant. The cost is in reading: someone checking who owns a handle has to work out why the factory calls the native destroy at all, and someone calling `getText()` has to wonder when it throws.

The factory is the most misleading. For a nonzero argument it constructs a `CoreDirectionMessage`, asks whether that object already has a handle, and destroys it if so. But the constructor is empty and the handle is a plain `long` that nothing has assigned yet, so `getHandle()` on the fresh object is always 0. The inner branch never runs, and it calls a static native method through an instance, which makes it look odder still. With it gone, the nullable local and the wrapping `if` have no purpose, so an early return for 0 reads best. The comment describing a leftover handle has to change as well, because it documents that dead case.

In `getText()` the noise comes from naming the charset by string. That constructor declares `UnsupportedEncodingException`, so the code must catch something that cannot happen for UTF-8, which every Java implementation is required to support. `StandardCharsets.UTF_8` says the same thing through a constructor with no checked exception, and the whole try block disappears. The two imports that served only the catch go with it, and the sentence in the comment about rethrowing stops being true and is dropped.

I considered keeping the try and merely tidying the assignment inside the condition, but that would leave the fake failure path, which is the real awkwardness. I also considered moving the destroy-if-nonzero check into a helper used by both the factory and `disposeInner()`. That would remove the repetition while preserving a branch that never fires. Deleting the factory's copy leaves a single place in these lines that destroys a handle, which is the better outcome.

Disposal is correct today, just nested. The outer test lets only the first caller in, the inner one skips the native call for handle 0, and then 0 is stored either way. Storing 0 over 0 achieves nothing, so both tests can sit in one condition guarding both statements. The order of the operands matters: `compareAndSet` has to come first, so that the flag is set even when the handle is 0, as it is now. Swapping them would leave a wrapper with a zero handle never marked as disposed.

Some values make the equivalence concrete. With handle 0 the factory gives null before and after. With handle 42 the present code builds a wrapper, compares 0 with 0, skips the destroy and stores 42; the new code builds it and stores 42. On disposal, both forms call `nativeDestroy(42)` and then store 0, and a second call fails the `compareAndSet` and does nothing.

For text, the bytes 0x4C 0xC3 0xA9 decode to "Lé" through either constructor, an empty array gives an empty string, and null bytes still give null. Malformed input deserves a thought: a lone 0xC3 becomes the replacement character when decoding with a `Charset`, and the charset-name form does the same in practice, although its documentation leaves that case unspecified. I see no reason to treat it specially.

The signatures stay as they are, which matters because `CoreElement` passes the result of a native call straight into the factory and the public `DirectionMessage` returns `getText()` directly. A test should pin down null for handle 0, the given handle coming back from `getHandle()`, null and non-ASCII bytes through `getText()`, and a single native destroy over two disposals. The native methods are static, so such a test probably needs the native library loaded or a way to stub those calls; that still has to be checked.

@@ -6,9 +6,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDirectionMessage {
@@ -18,19 +17,16 @@
   }
 
   /**
-   * Handle 0 gives null. Otherwise any handle left by the empty constructor is destroyed before
-   * the given one is adopted.
+   * Handle 0 gives null. Any other handle is adopted by a new wrapper, which destroys it when
+   * disposed.
    */
   public static CoreDirectionMessage createCoreDirectionMessageFromHandle(long handle) {
-    CoreDirectionMessage wrapper = null;
-    if (handle != 0) {
-      wrapper = new CoreDirectionMessage();
-      if (wrapper.getHandle() != 0) {
-        wrapper.nativeDestroy(wrapper.getHandle());
-      }
+    if (handle == 0) {
+      return null;
+    }
 
-      wrapper.setHandle(handle);
-    }
+    CoreDirectionMessage wrapper = new CoreDirectionMessage();
+    wrapper.setHandle(handle);
     return wrapper;
   }
 
@@ -48,22 +44,11 @@
   }
 
   /**
-   * Null bytes give null, and other bytes are read as UTF-8, with the encoding failure rethrown as
-   * ArcGISRuntimeException.
+   * Null bytes give null, and other bytes are read as UTF-8.
    */
   public String getText() {
-    String ret = null;
-    byte[] byteStr;
-
-    if ((byteStr = nativeGetText(getHandle())) != null) {
-      try {
-        ret = new String(byteStr, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-
-    return ret;
+    byte[] byteStr = nativeGetText(getHandle());
+    return byteStr != null ? new String(byteStr, StandardCharsets.UTF_8) : null;
   }
 
   public CoreDirectionMessageType getType() {
@@ -101,12 +86,8 @@
   private void disposeInner() {
     // Only the first caller gets past compareAndSet. It destroys a nonzero handle and then stores
     // 0.
-    if (this.mDisposed.compareAndSet(false, true))
-    {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-
+    if (this.mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+      nativeDestroy(getHandle());
       setHandle(0L);
     }
   }
